The protocol codes are plain constants with no way to check whether a raw value read from the stream is one of them. Callers that meet a record type, category byte, priority code, no-data reason, command string or symbol coder character must each write their own membership test. The comments already warn why the obvious shortcuts fail: record types are not contiguous, three category values are shared, some command strings are prefixes of others, and the coder letters have gaps. The class should offer one trustworthy membership check per group, so that unknown or corrupt values can be rejected consistently.

Today this class only declares constants. The code that reads a binary record has nothing here that answers "is this byte a known record type?" or "is this string one of the ROS commands?". Each caller has to rebuild the answer from the list of constants. The comments in the class explain in some detail why doing that naively goes wrong, so the class itself is the natural place to do it once, correctly.

The record types are the clearest case. The comment beside TYPE_DAILYGENERALLONG says the codes start new blocks at 20, 30, 51 and 100, and that a range test such as 1 to 11 covers only the first block. A caller who tests type >= TYPE_GENERALLONG && type <= TYPE_THELASTPULSE would accept 15 or 60, and neither names anything. A caller who tests only 1 to 11 would reject TYPE_PASS. I want one method that takes an int and returns true only for the twenty-five declared type codes. A switch whose case labels are the constants themselves does this with no table and no arithmetic. For 15 the present constants give the caller nothing, and the new check returns false. For 100 it returns true.

The categories need more care, and the existing comment is the reason. TICK and BINHEADER are both 52, TICKFUND and DELIVERY are both 53, and PASS and ASCIIROS are both 54, so a switch cannot list both names of a pair. The membership check therefore lists one name from each pair, CATEGORY_TICK, CATEGORY_TICKFUND and CATEGORY_PASS. A short comment in the method says that those labels also stand for BINHEADER, DELIVERY and ASCIIROS. The method answers only whether the value is a defined category. It does not say which meaning applies, so the existing comment stays true as written. I checked the other values for duplicates as well. FUTURE through MONEYFUND are 71 to 76, and 88, 89 and 90 each occur once among the categories, so thirty-two distinct labels cover all thirty-five names.

The priority codes get their own check. The comment above SUBCATEGORY_FX notes that every subcategory value except CASHENERGY is also a category code. Testing a priority byte with the category check would therefore be wrong. It would accept 66, which is CATEGORY_STOCK but not a subcategory, and it would reject 67, which is CASHENERGY. A separate switch over the ten SUBCATEGORY constants keeps the groups apart. As an example, 66 gives true from the category check and false from the subcategory check, while 67 gives false and true.

The no-data reasons are the one group where a range test really is right. The comment says they run from 0 to 4 without gaps and that anything above NODATA_UNKERROR is outside the set. The check is NODATA_NODATA <= code <= NODATA_UNKERROR, written with the constants so it follows them if they move. A value of 5 or -1 gives false and 3 gives true.

For the command strings, the comment warns that ROSCOMMAND_OP is a prefix of ROSCOMMAND_OPU and ROSCOMMAND_OPT, and ROSCOMMAND_NP of ROSCOMMAND_NPU, so only equals keeps them apart. I considered a string switch, but an array of the declared command constants with a loop calling equals states the rule the comment gives, needs no new import, and leaves the public constants untouched. The array is private, so no caller can alter it. Each comparison is written as the constant's equals applied to the argument, so a null argument simply yields false, with no separate guard. For example, "ROSCOMMAND_OPX" gives false even though it starts with ROSCOMMAND_OP, and "ROSCOMMAND_PERFORM" gives true, because that is the stored text of ROSCOMMAND_PERFORMANCE. The field name itself, "ROSCOMMAND_PERFORMANCE", gives false.

The list has to include every declared command. That is U, IDS, PERFORMANCE, GLOBALS, REMOTEDIR, the four profile and four profile-user commands, CLOSE, AMCLOSE, INFO, DEFAULT, OPT, STORY, ACTION, SNAP, SYM and SET, twenty-three in all. DBC_NOSYMBOL and CF_DBC_BINARY are not commands and stay out of the array.

The symbol coder characters come in two sets. The comment notes that the lowercase codes skip 't', 'u' and 'v', and that CBC3200 and CBC640 ('U' and 'V') have no lowercase partner while BC512 and BC1024 ('{' and '|') have no uppercase one. A range check such as 'a' to '|' would therefore wrongly accept 't'. Converting case to reuse one check would wrongly accept 'u' and reject '{'. I give each set its own switch over its own constants and place each one after the last constant of its set. For 't' both checks return false, for 'U' only the uppercase check returns true, and for '|' only the lowercase check returns true.

I put each method directly below the group it covers, not in one block at the end. Each group already has a comment that explains its shape, and a reader who checks a check against its constants then has both on the same screen. The class is abstract and holds only static members, so static methods fit. Nothing can instantiate it, so they belong to the class as utilities.

Nothing existing changes. No constant is renamed, retyped or revalued, and the stored protocol is untouched, because these methods only read values. Every case label is a compile-time constant of this class, so the switches compile as they stand. If someone later adds a constant to a group but forgets its check, the check will reject the new code. The javadoc on each method tells maintainers to keep the two in step.

I also decided what to leave alone. The BINSHORT masks and the change-flag groups are bit fields. A membership test makes little sense there, because any OR of the bits is legal, and the reuse of bits across groups is a question of which group a word belongs to, which a value check cannot answer. The MESSAGE and ROS flag words fall under the same reasoning. Those groups stay as they are.

A test should pin down the boundaries that the comments call out. For record types it should cover 11 and 12, 19 and 20, 23 and 24, 33 and 34, 50 and 51, 53 and 54, and 99, 100, 102 and 103. For categories it should cover 52, 53 and 54 as true, and values such as 67 and 91 as false. For subcategories, 66 should be false and 67 true. For no-data codes, -1, 0, 4 and 5. For commands, each declared constant should be true, and the prefix lookalikes "ROSCOMMAND_O", "ROSCOMMAND_OPX", the field name "ROSCOMMAND_PERFORMANCE", and null should be false. For coder characters, 't', 'u' and 'v' should be false in the lowercase check and 'T' false in the uppercase check, with '{', '|', 'U' and 'V' each true in exactly one of the two.

The category and subcategory checks say nothing about position in the record. That stays the caller's job, as the existing comments already say, and I keep the new javadoc consistent with that rather than implying the checks resolve the ambiguity.

@@ -61,6 +61,25 @@
     public static final int TYPE_PASS = 100; //used to support user initiated sending of categories
     public static final int TYPE_THELAST = 101;
     public static final int TYPE_THELASTPULSE = 102;
+
+    /**
+     * Tells whether a record type read from the stream is one of the TYPE codes above. Each block
+     * is listed explicitly because the codes are not contiguous; keep this in step with the list.
+     */
+    public static boolean isRecordType(int type) {
+        switch (type) {
+            case TYPE_GENERALLONG: case TYPE_GENERALFLOAT: case TYPE_FUNDLONG: case TYPE_FUNDFLOAT:
+            case TYPE_GAINERLONG: case TYPE_GAINERFLOAT: case TYPE_MESSAGE: case TYPE_HEADLINELONG:
+            case TYPE_NALERTLONG: case TYPE_INTERNATIONALLONG: case TYPE_INTERNATIONALFLOAT:
+            case TYPE_DAILYGENERALLONG: case TYPE_DAILYGENERALFLOAT: case TYPE_DAILYFUNDLONG: case TYPE_DAILYFUNDFLOAT:
+            case TYPE_TICKGENERALLONG: case TYPE_TICKGENERALFLOAT: case TYPE_TICKFUNDLONG: case TYPE_TICKFUNDFLOAT:
+            case TYPE_GENERALLONGPULSE: case TYPE_FUNDLONGPULSE: case TYPE_INTERNATIONALLONGPULSE:
+            case TYPE_PASS: case TYPE_THELAST: case TYPE_THELASTPULSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //data category codes
     public static final int CATEGORY_STOCK = 66;
@@ -105,6 +124,28 @@
     public static final int CATEGORY_MAGICNUM = 35;
     public static final int CATEGORY_DATASET = 68;
 
+    /**
+     * Tells whether a value is one of the CATEGORY codes above. It does not say which name of a
+     * shared pair applies; that still depends on where the byte was read.
+     */
+    public static boolean isCategory(int code) {
+        switch (code) {
+            case CATEGORY_STOCK: case CATEGORY_FUTURE: case CATEGORY_FUTUREOPTION: case CATEGORY_CURRENCYOPTION:
+            case CATEGORY_STOCKOPTION: case CATEGORY_INDICE: case CATEGORY_MUTUALFUND: case CATEGORY_MONEYFUND:
+            case CATEGORY_GAINER: case CATEGORY_HEADLINE: case CATEGORY_MESSAGE: case CATEGORY_NALERT:
+            case CATEGORY_DAILY: case CATEGORY_DAILYFUND: case CATEGORY_QUESTION: case CATEGORY_NSTOCK:
+            case CATEGORY_NINE: case CATEGORY_FILE: case CATEGORY_FORWARD: case CATEGORY_CIDR:
+            case CATEGORY_SPREAD: case CATEGORY_INFO: case CATEGORY_BINARYROS: case CATEGORY_WRAPPER:
+            case CATEGORY_STAT: case CATEGORY_ACTION: case CATEGORY_PING: case CATEGORY_MAGICNUM:
+            case CATEGORY_DATASET:
+            //these three also stand for CATEGORY_BINHEADER, CATEGORY_DELIVERY and CATEGORY_ASCIIROS
+            case CATEGORY_TICK: case CATEGORY_TICKFUND: case CATEGORY_PASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //priority codesC(H+(category-SPEC-X))
     public static final int SUBCATEGORY_CASHENERGY = 67;
     /**
@@ -123,6 +164,21 @@
     public static final int SUBCATEGORY_FUNDAMENTAL = 88; //'X'
     public static final int SUBCATEGORY_INTERNATIONAL = 90; //'Z'
 
+    /**
+     * Tells whether a priority byte is one of the SUBCATEGORY codes above. Use this, not
+     * isCategory, for priority positions, since the two groups accept different values.
+     */
+    public static boolean isSubcategory(int code) {
+        switch (code) {
+            case SUBCATEGORY_CASHENERGY: case SUBCATEGORY_FX: case SUBCATEGORY_GB: case SUBCATEGORY_FUTURE:
+            case SUBCATEGORY_FUTUREOPTION: case SUBCATEGORY_CURRENCYOPTION: case SUBCATEGORY_HK:
+            case SUBCATEGORY_BOND: case SUBCATEGORY_FUNDAMENTAL: case SUBCATEGORY_INTERNATIONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ros nodata codes
     public static final int NODATA_NODATA = 0;
     /**
@@ -133,6 +189,14 @@
     public static final int NODATA_NOTENT = 2;
     public static final int NODATA_ERROR = 3;
     public static final int NODATA_UNKERROR = 4;
+
+    /**
+     * Tells whether a value is one of the no-data reasons above; they have no gaps, so a range
+     * test is enough.
+     */
+    public static boolean isNoDataCode(int code) {
+        return code >= NODATA_NODATA && code <= NODATA_UNKERROR;
+    }
 
     // masks for the first two bits  in long format
     public static final int BINSHORT_EXG_MASK = 128 | 64;
@@ -278,6 +342,28 @@
     public static final String ROSCOMMAND_SNAP	= "ROSCOMMAND_SNAP";
     public static final String ROSCOMMAND_SYM = "ROSCOMMAND_SYM";	///< language dependent symbology stored in the database	
     public static final String ROSCOMMAND_SET = "ROSCOMMAND_SET";	///< capella connect setting feature. 
+
+    private static final String[] ROSCOMMANDS = {
+        ROSCOMMAND_U, ROSCOMMAND_IDS, ROSCOMMAND_PERFORMANCE, ROSCOMMAND_GLOBALS, ROSCOMMAND_REMOTEDIR,
+        ROSCOMMAND_NEWS_PROFILE, ROSCOMMAND_TICK_PROFILE, ROSCOMMAND_OTHER_PROFILE,
+        ROSCOMMAND_NEWS_PROFILEUSER, ROSCOMMAND_TICK_PROFILEUSER, ROSCOMMAND_OTHER_PROFILEUSER,
+        ROSCOMMAND_HIST_PROFILE, ROSCOMMAND_HIST_PROFILEUSER,
+        ROSCOMMAND_CLOSE, ROSCOMMAND_AMCLOSE, ROSCOMMAND_INFO, ROSCOMMAND_DEFAULT, ROSCOMMAND_OPT,
+        ROSCOMMAND_STORY, ROSCOMMAND_ACTION, ROSCOMMAND_SNAP, ROSCOMMAND_SYM, ROSCOMMAND_SET
+    };
+
+    /**
+     * Tells whether a string is exactly one of the ROSCOMMAND texts above. Matching uses equals,
+     * so a prefix such as ROSCOMMAND_OP never matches ROSCOMMAND_OPU; null gives false.
+     */
+    public static boolean isRosCommand(String command) {
+        for (int i = 0; i < ROSCOMMANDS.length; i++) {
+            if (ROSCOMMANDS[i].equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String DBC_NOSYMBOL = "NOSYMBOL";
     
@@ -351,6 +437,22 @@
     public static final char BC512		= '{'; 		/* 18 bits   */
     public static final char BC1024		= '|'; /* 8 bits	 */
 
+    /**
+     * Tells whether a character is one of the lowercase BC coder codes above. 't', 'u' and 'v'
+     * are not codes, so no range test is used.
+     */
+    public static boolean isBinarySymbolCoder(char c) {
+        switch (c) {
+            case BCX10K: case BCX1K: case BCX100: case BCX10: case BC1: case BC2: case BC4: case BC8:
+            case BC10: case BC16: case BC32: case BC64: case BC100: case BC1K: case BC10K: case BC100K:
+            case BC128: case BC256: case BC320: case BC1M: case BC10M: case BC100M: case BC1B:
+            case BC512: case BC1024:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 /* OPT Expiration Type */
     public static final char CBCX10K		= 'A';
     public static final char CBCX1K		= 'B';
@@ -382,6 +484,22 @@
     public static final char CBC10M		= 'X';
     public static final char CBC100M		= 'Y';
     public static final char CBC1B		= 'Z';
+
+    /**
+     * Tells whether a character is one of the uppercase CBC coder codes above. 'T' is not a code,
+     * and 'U' and 'V' are, so this set is not the lowercase set with its case switched.
+     */
+    public static boolean isCapitalSymbolCoder(char c) {
+        switch (c) {
+            case CBCX10K: case CBCX1K: case CBCX100: case CBCX10: case CBC1: case CBC2: case CBC4: case CBC8:
+            case CBC10: case CBC16: case CBC32: case CBC64: case CBC100: case CBC1K: case CBC10K: case CBC100K:
+            case CBC128: case CBC256: case CBC320: case CBC3200: case CBC640:
+            case CBC1M: case CBC10M: case CBC100M: case CBC1B:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
